The store round-trip tests repeat the same steps in every case: build a store, save a one-element list, build another store, load it back. The path to the cases file is also spelled out twice with fully qualified file classes, and the history test fills two ordered maps by hand. That noise makes the tests harder to read and easy to get subtly wrong, for example by reusing a store instance. The tests should say only what they check, with the save-and-reload steps and the cases file location written once and every existing check kept.

The test class exercises three stores (cases, history, reminders) plus a corrupt-file case. The header comment promises that every save and every load goes through a fresh store instance, so that a passing test proves the data reached the files directory rather than lingering in one object's fields. Each test keeps that promise by writing it out by hand. The case test calls `new CaseStore(app).saveCases(...)` and then `new CaseStore(app).loadCases()`. The history test does the same with `HistoryStore`. The reminder test does it with `ReminderStore`, and then builds yet another `ReminderStore` for `markFired` and one more to read the result.

That repetition is where a mistake could slip in. If someone later writes `CaseStore store = new CaseStore(app); store.saveCases(...); store.loadCases()`, the test would still pass and would quietly stop checking persistence. A single place that encodes "save through one instance, load through another" removes that risk. It also lets each test read as the value it builds plus the equality it expects.

The cases file has the same problem. Both `caseIsSavedAndReadBackEqual` and `corruptFileReadsAsEmpty` write `new java.io.File(app.getFilesDir(), "cases.json")`, and the corrupt test also uses `java.nio.file.Files` fully qualified. The two tests only work together if they agree on the file name; the comment in the first test says as much. A constant for the name, a small `casesFile()` helper, and proper imports for `File` and `Files` make that agreement explicit in one spot instead of relying on two matching string literals.

Inside the history test, `inputs` and `results` are each built with two statements: declare a `LinkedHashMap` and put one entry. A one-entry ordered-map helper makes the same maps in one line each. It still builds a `LinkedHashMap`, so the comment about insertion order keeping the round-tripped maps equal stays accurate. I reword that comment a little so it points at the helper. I leave the raw `new LinkedHashMap()` passed to `PdfData` alone. It is an empty map whose shape differs from the other two, and changing it is not part of this cleanup.

I considered two other shapes for the shared round trip. One was a single generic helper taking a save lambda and a load supplier. It would need functional interfaces and the exact generic signatures of `saveCases`, `saveHistory` and `saveReminders`, which I do not want to guess at. The other was one assertion helper per store that also compares. That does not fit the case test, which checks the file's existence after the load, or the reminder test, which goes on to `markFired`. Three overloads of `saveAndReload` taking a `Case`, a `HistoryEntry` or a `Reminder` are simpler. Each passes `Collections.singletonList(item)`, exactly the argument the tests pass today, so the save calls see the same type as before. Each returns the loaded list. The three parameter types are distinct classes and no test passes null, so overload resolution is unambiguous.

The helpers return raw `List`, matching the raw `List loaded` the case test already uses and the cast `(Reminder) ... .get(0)` in the reminder test. `loadCases()` clearly returns something assignable to `List`, and `loadReminders()` returns something with `get(0)`. `loadHistory()` is probably a `List` too, since it is compared against `Collections.singletonList(entry)` and is meant to equal it. Returning it as a raw `List` therefore compiles whether it is declared generic or not.

Both `loadCases()` and `loadReminders()` are needed twice: once inside the round trip and once on their own. The corrupt test reads the cases after overwriting the file, and the reminder test reads after `markFired`. So I give each a tiny helper that always builds a new store, and the matching `saveAndReload` overload calls it. History is only read once, so its overload loads inline with its own fresh `HistoryStore`. The `markFired` call keeps its own `new ReminderStore(app)`, so the reminder is still marked through one instance and read back through another.

Nothing about the assertions changes. The case test still asserts equality with `Collections.singletonList(saved)` and still asserts that the cases file is a regular file. The history test still compares the whole entry, with its nested `CalcOutcome` and `ReportPayload`. The reminder test still compares the saved reminder and then asserts `fired.fired`. The corrupt test still writes `"{not json".getBytes()` to the same path and expects `Collections.emptyList()`. The CPI test is untouched.

Take the case test as an example. Today it writes `c1` through one `CaseStore`, loads through a second, and compares a one-element list holding a `Case` with id `c1`, role `PLAINTIFF` and status `CLOSED` against the loaded list. Afterwards `saveAndReload(saved)` writes through one `CaseStore` and returns `loadCases()`, which reads through a new `CaseStore`. It is the same two instances, the same argument and the same comparison. The file check now resolves `casesFile()` to `app.getFilesDir()` joined with `"cases.json"`, the same path as the inline expression it replaces.

For the corrupt test, the present line writes the bytes of `"{not json"` to `filesDir/cases.json`, then a new `CaseStore` loads and the result must be empty. Under the new lines, `Files.write(casesFile().toPath(), ...)` targets the identical path with the identical bytes, and `loadCases()` constructs the new store. The outcome cannot differ.

The order of effects within each test is preserved. Saving happens before loading, the case file check still runs after the load, and in the reminder test the equality check on the first read still happens before `markFired`. The `orderedMap` helper is static because it touches no instance state. The store helpers cannot be static, because they need `app`.

What the suite should keep pinning down is persistence across instances: every read goes through a store that never saw the write. Centralising that in the helpers makes it a property of the fixture rather than of each test author's care. The one test that reads without saving first, the corrupt-file test, uses the same `loadCases()` helper and so also reads through a fresh instance. The `List` import stays in use through the helper return types even though the local `loaded` variable disappears. The new `File` and `Files` imports replace the fully qualified names.

@@ -22,8 +22,10 @@
 import ir.normefen.app.report.PdfData;
 import ir.normefen.app.report.ReportPayload;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,26 +45,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Name of the file the case store writes under the files directory. The round-trip test and
+     * corruptFileReadsAsEmpty rely on the same name.
+     */
+    private static final String CASES_FILE = "cases.json";
+
     @Test
     public void caseIsSavedAndReadBackEqual() {
         Case saved = new Case("c1", "مطالبه مهریه", "9909", "شعبه ۱۲", "دادگاه خانواده", "خوانده",
                 CaseRole.PLAINTIFF, CaseStatus.CLOSED, "یادداشت", 1000L, 2000L);
-        new CaseStore(app).saveCases(Collections.singletonList(saved));
         // List.equals compares element by element, so Case must compare all its fields for the
         // read-back to match.
-        List loaded = new CaseStore(app).loadCases();
-        assertEquals(Collections.singletonList(saved), loaded);
-        // The same file name is overwritten with invalid JSON in corruptFileReadsAsEmpty.
-        assertTrue(new java.io.File(app.getFilesDir(), "cases.json").isFile());
+        assertEquals(Collections.singletonList(saved), saveAndReload(saved));
+        // The same file is overwritten with invalid JSON in corruptFileReadsAsEmpty.
+        assertTrue(casesFile().isFile());
     }
 
     @Test
     public void historyEntryWithOutcomeAndPayloadIsReadBackEqual() {
-        // LinkedHashMap keeps insertion order, so the maps compare the same after the round trip.
-        Map<String, String> inputs = new LinkedHashMap<>();
-        inputs.put("coins", "10");
-        Map<String, String> results = new LinkedHashMap<>();
-        results.put("total", "8");
+        // orderedMap builds a LinkedHashMap, which keeps insertion order, so the maps compare the
+        // same after the round trip.
+        Map<String, String> inputs = orderedMap("coins", "10");
+        Map<String, String> results = orderedMap("total", "8");
         CalcOutcome outcome = new CalcOutcome("mahr", "محاسبه مهریه", "مبلغ قابل مطالبه", 800L, null,
                 Arrays.asList("خط"), Arrays.asList(new CalcRow("تعداد سکه", "۱۰")), Collections.emptyList(),
                 "ماده ۱۰۸۲", Arrays.asList("یادداشت"), inputs, results);
@@ -71,29 +76,27 @@
                 new PdfData(inputs, results, "ماده ۱۰۸۲", Arrays.asList("یادداشت"), new LinkedHashMap()));
         HistoryEntry entry = new HistoryEntry("h1", "mahr", "محاسبه مهریه", "مبلغ قابل مطالبه", 800L, 5000L,
                 "۱ فروردین ۱۴۰۳", "برچسب", outcome, payload);
-        new HistoryStore(app).saveHistory(Collections.singletonList(entry));
-        assertEquals(Collections.singletonList(entry), new HistoryStore(app).loadHistory());
+        assertEquals(Collections.singletonList(entry), saveAndReload(entry));
     }
 
     @Test
     public void reminderIsReadBackEqualAndMarkedFired() {
         Reminder reminder = new Reminder("r1", "c1", "جلسه رسیدگی", ReminderKind.HEARING, 1_800_000_000_000L, 1,
                 "دادگاه", "همراه مدارک", false, true, 3000L);
-        new ReminderStore(app).saveReminders(Collections.singletonList(reminder));
-        assertEquals(Collections.singletonList(reminder), new ReminderStore(app).loadReminders());
+        assertEquals(Collections.singletonList(reminder), saveAndReload(reminder));
 
         // Marks the reminder by id; reading it back through a new store shows the change was
         // saved.
         new ReminderStore(app).markFired("r1");
-        Reminder fired = (Reminder) new ReminderStore(app).loadReminders().get(0);
+        Reminder fired = (Reminder) loadReminders().get(0);
         assertTrue(fired.fired);
     }
 
     @Test
     public void corruptFileReadsAsEmpty() throws Exception {
         // Invalid JSON must load as an empty list rather than throw.
-        java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "cases.json").toPath(), "{not json".getBytes());
-        assertEquals(Collections.emptyList(), new CaseStore(app).loadCases());
+        Files.write(casesFile().toPath(), "{not json".getBytes());
+        assertEquals(Collections.emptyList(), loadCases());
     }
 
     @Test
@@ -109,4 +112,47 @@
         // Passes only if the shipped table's years equal those of CpiTable.EMPTY.
         assertEquals(CpiTable.EMPTY.years, table.years);
     }
+
+    /** The cases file under the application's files directory. */
+    private File casesFile() {
+        return new File(app.getFilesDir(), CASES_FILE);
+    }
+
+    /**
+     * Saves the one case through one store and reads the list back through a new one, so the
+     * result comes from the file rather than from the saving instance.
+     */
+    private List saveAndReload(Case item) {
+        new CaseStore(app).saveCases(Collections.singletonList(item));
+        return loadCases();
+    }
+
+    /** Saves the one history entry through one store and reads the list back through a new one. */
+    private List saveAndReload(HistoryEntry item) {
+        new HistoryStore(app).saveHistory(Collections.singletonList(item));
+        return new HistoryStore(app).loadHistory();
+    }
+
+    /** Saves the one reminder through one store and reads the list back through a new one. */
+    private List saveAndReload(Reminder item) {
+        new ReminderStore(app).saveReminders(Collections.singletonList(item));
+        return loadReminders();
+    }
+
+    /** Reads the cases through a new store. */
+    private List loadCases() {
+        return new CaseStore(app).loadCases();
+    }
+
+    /** Reads the reminders through a new store. */
+    private List loadReminders() {
+        return new ReminderStore(app).loadReminders();
+    }
+
+    /** A one-entry map that keeps insertion order. */
+    private static Map<String, String> orderedMap(String key, String value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(key, value);
+        return map;
+    }
 }
